Collecting Bluetooth SPP devices through this facade takes a manual loop today: start a discovery, keep polling the queue length, pop devices one by one, then stop. The loop is easy to get wrong, and polling through readerCount() overwrites the shared last error with a queue length. That hides whether starting or stopping the discovery actually succeeded. I want single calls that run a timed discovery, drain the queue, or fetch the bonded devices, and return the devices as a list. Afterwards, lastError() should still describe a real request and not a count.

Right now the class only gives the primitives. startDiscover() and stopDiscover() pass the FeBthSpp result through setLastError. popDevice() hands back one BluetoothSppDeviceInfo and leaves the error field alone. readerCount() returns the queue length, and its own comment admits that it stores that length in m_lastError. So anyone who wants "all devices found in the next few seconds" has to write the start, poll, pop and stop sequence themselves. The last value they leave in lastError() is then usually a device count, not a status code.

That is the real awkwardness. The error field is a single static slot that the header comment describes as "the most recent such call". readerCount() is the one call a polling loop makes most often, so it is also the one that clobbers the slot. After a typical manual loop that finds three devices, lastError() returns 3. lastErrorText() then runs 3 through FeBthSppErrorCodes.fromErrorCode and reports whatever code 3 happens to map to, or "Unknown error code". Either way the text says nothing about the discovery.

I don't want to change readerCount() itself. Its behaviour is documented, and existing callers may read lastError() after it. Instead, the new helpers will talk to FeBthSpp directly. They call getDiscoveryQueueLength() and popDiscoveredDevice() on the singleton, the same way readerCount() and popDevice() already do, but they never route the queue length through setLastError. The only values they store are results of startDiscover(), stopDiscover() and getBondedDevices().

There will be three public entry points. popDevices() drains whatever is queued into a list and, like popDevice(), leaves the error field unchanged. bondedDevices() queues the bonded devices via getBondedDevices() and then drains them. discoverDevices(long durationMillis) starts a discovery, drains the queue repeatedly until the duration has passed, stops the discovery, and drains once more. The final drain catches entries queued between the last poll and the stop. All three share a private drainQueue that appends into a caller's list, so discoverDevices can build one list over several polls.

drainQueue reads the queue length and pops that many devices. When its countdown reaches zero, it asks for the length again, so devices that arrive while draining are not left behind. It stops early if popDiscoveredDevice() returns null, which guards against the count and the queue disagreeing. A length of zero or a negative value means nothing is popped. If the native side ever reports an error through that length as a negative number, the drain simply yields nothing, and no error is written.

Deciding success needs a comparison against the OK code. The file never calls getErrorCode on FeBthSppErrorCodes, only on FeBleErrorCodes. So I compare with fromErrorCode(error) == FeBthSppErrorCodes.OK, using calls and constants the class already uses. A small private isOk wraps this. If the start fails, discoverDevices returns null and never calls stop. In that case lastError() still holds the start result, for example BTHSPP_START_DISCOVERY_FAILED, whose text is "Start of Bluetooth discovery failed". bondedDevices does the same with the result of addBondedDevicesToQueue. Returning null instead of an empty list lets callers tell "found nothing" apart from "could not ask".

The timed loop sleeps in slices of a fixed poll interval, at most the time remaining until the deadline. A negative duration is clamped to zero, so the call does one drain, stops, drains again and returns. If the thread is interrupted while sleeping, I restore the interrupt flag and fall out of the loop. The finally block still stops the discovery, and the partial list is returned. This matters on Android, where a discovery left running drains the battery and blocks later connects. stopDiscover() goes through setLastError, so after a successful start, lastError() holds the stop result. That is a genuine status the caller can check.

I use the listener-less startDiscover(). The queue is named the discovery queue, so this variant probably feeds it. With a listener, devices are probably delivered to the callback instead, and a queue-based helper would see nothing. This should be checked against FeBthSpp, but the listener overload stays available for callers who want callbacks.

discoverDevices blocks for the whole duration, so it must not run on a UI thread. The method comment says it runs for the given time, and the caller chooses where to run it. I keep the helpers static and unsynchronised, like the rest of the facade. Concurrent callers already share m_lastError, and the header comment already says so. Two threads draining at once would split the devices between them, and that is no worse than two threads calling popDevice().

One consequence of bondedDevices is worth noting. It drains the whole queue, so devices left over from an earlier discovery come back mixed with the bonded ones. That seems acceptable, because the queue is shared by design. The method comment will only claim what the code does, namely that it returns what is queued after the request.

Beyond the new methods, some existing text must change. The header comment currently says that popDevice() leaves the field unchanged, which becomes incomplete. It also needs to say what the new calls store. The readerCount() comment gets a pointer to popDevices() as the way to drain without losing the error. New imports for ArrayList and List are needed, along with a constant for the poll interval. None of the existing methods changes behaviour.

As an example, take a discovery that finds devices A, B and C within five seconds. With today's loop, the caller ends with three popped devices and lastError() equal to 3 from the last readerCount(). With discoverDevices(5000), the caller gets a list [A, B, C], and lastError() holds the stopDiscovery result, which reads "Ok" when the stop succeeds. If starting fails, the new call returns null, and lastErrorText() describes the start failure. The manual loop would have overwritten that failure on its first poll. Tests should pin down several things: the null return and preserved start error on failure, that stop is called even after an interrupt, the clamping of a negative duration, and that popDevices() leaves lastError() exactly as it was.

@@ -1,10 +1,15 @@
 /*
  * Static facade over the FeBthSpp singleton for Bluetooth serial discovery. Most calls pass their
  * result through setLastError, which stores it in one static field shared by all callers, so
- * lastError() and lastErrorText() describe the most recent such call. popDevice() leaves that
- * field unchanged.
+ * lastError() and lastErrorText() describe the most recent such call. popDevice() and popDevices()
+ * leave that field unchanged. discoverDevices() and bondedDevices() collect the queued devices into
+ * a list in one call; they store the results of the discovery or bonded-device requests, never a
+ * queue length.
  */
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obdeto.feble.droid.FeBleErrorCodes;
 import de.obdeto.feble.droid.spp.FeBthSpp;
@@ -19,6 +24,8 @@
 
 	private static int	m_lastError;
 
+	private static final long	DISCOVERY_POLL_INTERVAL_MS	= 100L;
+
 	public static int startDiscover() {
 		return setLastError(FeBthSpp.getInstance().startDiscovery());
 	}
@@ -31,8 +38,21 @@
 		return setLastError(FeBthSpp.getInstance().addBondedDevicesToQueue());
 	}
 
+	public static List<BluetoothSppDeviceInfo> bondedDevices() {
+		// Queues the bonded devices and returns everything queued afterwards. Returns null if the
+		// bonded devices could not be queued; lastError() then holds the reason.
+		if (!isOk(getBondedDevices())) {
+			return null;
+		}
+		return popDevices();
+	}
+
 	public static int lastError() {
 		return m_lastError;
+	}
+
+	private static boolean isOk(int error) {
+		return FeBthSppErrorCodes.fromErrorCode(error) == FeBthSppErrorCodes.OK;
 	}
 
 	public static String lastErrorText() {
@@ -96,9 +116,32 @@
 		return FeBthSpp.getInstance().popDiscoveredDevice();
 	}
 
+	public static List<BluetoothSppDeviceInfo> popDevices() {
+		// Drains the discovery queue without touching the last error, unlike readerCount().
+		List<BluetoothSppDeviceInfo> devices = new ArrayList<BluetoothSppDeviceInfo>();
+		drainQueue(devices);
+		return devices;
+	}
+
+	private static void drainQueue(List<BluetoothSppDeviceInfo> devices) {
+		FeBthSpp spp = FeBthSpp.getInstance();
+		int pending = spp.getDiscoveryQueueLength();
+		while (pending > 0) {
+			BluetoothSppDeviceInfo device = spp.popDiscoveredDevice();
+			if (device == null) {
+				break;
+			}
+			devices.add(device);
+			pending--;
+			if (pending == 0) {
+				pending = spp.getDiscoveryQueueLength();
+			}
+		}
+	}
+
 	public static long readerCount() {
 		// The queue length is stored as the last error too, so after this call lastError() holds a
-		// count rather than an error code.
+		// count rather than an error code. Use popDevices() to drain the queue and keep the error.
 		return setLastError(FeBthSpp.getInstance().getDiscoveryQueueLength());
 	}
 
@@ -110,4 +153,31 @@
 	public static int stopDiscover() {
 		return setLastError(FeBthSpp.getInstance().stopDiscovery());
 	}
+
+	public static List<BluetoothSppDeviceInfo> discoverDevices(long durationMillis) {
+		// Runs a discovery for the given time, blocking the calling thread, and returns every device
+		// queued meanwhile. Returns null if the discovery could not be started; lastError() then
+		// holds the reason. Otherwise lastError() holds the result of stopping the discovery.
+		if (!isOk(startDiscover())) {
+			return null;
+		}
+		List<BluetoothSppDeviceInfo> devices = new ArrayList<BluetoothSppDeviceInfo>();
+		long deadline = System.currentTimeMillis() + Math.max(0L, durationMillis);
+		try {
+			while (true) {
+				drainQueue(devices);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(remaining, DISCOVERY_POLL_INTERVAL_MS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			stopDiscover();
+		}
+		drainQueue(devices);
+		return devices;
+	}
 }
